The host screen cannot choose which match the carousel shows, so a user who comes for a particular match has to swipe to it. Let the host ask for a match by position through showMatchAt, even before the matches have loaded, without later refreshes pulling the user back.

When matches arrive, the present code hands the list to pagerAdapter through setMatches, loads the background image and stops. Nothing there picks a page, so the pager stays wherever it already is, which on a first load is probably the first match. HomeFragment calls initialize and then refreshMatches(false), and neither call carries a position. The need is really one of timing: the host knows which match it wants when it sets the carousel up, but the pages only exist once the list comes in.

Simply forwarding a position to viewPager would fail in that common case, because ViewPager ignores a selection while its adapter is empty. So I keep the position in requestedPage and try to honour it at two moments: when the host asks, and after each list has been handed to the adapter. I prefer this to adding a parameter to initialize or refreshMatches, since existing calls then stay as they are and a host that never asks gets today's behaviour. Once honoured, the request is cleared; otherwise every refresh would drag the user back from a page they had swiped to.

Take a list of five matches and a wanted position of 3. Today the host has no call to make and the carousel probably opens at position 0. With the new method, calling showMatchAt(3) before loading stores 3, and the arriving list moves the pager to position 3 and resets requestedPage to -1. If the user then swipes to position 1 and another list arrives, the helper returns at once and does not move the pager.

An empty adapter keeps the request waiting for a later list. A position past the end, say 9 with five matches, lands on the last page because ViewPager clamps it. A negative position means no request, so it also cancels a waiting one. I switch without animation, so the first appearance does not scroll through other matches. Tests should pin down a request made before and after loading, an empty list followed by a full one, the clamped position, and a second list leaving the page alone. It still has to be checked that getCount on the adapter follows the number of matches, which is probably so.

@@ -50,6 +50,8 @@
   @BindView(R.id.bg) ImageView bg;
   @BindView(R.id.d11_error_frame_layout) ErrorHandleLayout d11ErrorFrameLayout;
   private FlowController flowController;
+  // Position asked for through showMatchAt and not shown yet; negative when there is none.
+  private int requestedPage = -1;
 
   public MyMatchesCarouselView(Context context) {
     super(context);
@@ -128,6 +130,25 @@
     ImageBindingAdapter.loadImage(getContext(), matchesList.getUrl(), bg,
         getResources().getDrawable(R.drawable.offer_error),
         getResources().getDrawable(R.drawable.offer_error));
+    showRequestedPage();
+  }
+
+  /**
+   * Moves the carousel to the match at the given zero-based position, or to the last match if
+   * there are fewer. Without matches yet, the request waits for the first list that has some. It
+   * is used once, so later refreshes do not move the user. A negative position cancels it.
+   */
+  public void showMatchAt(int position) {
+    requestedPage = position;
+    showRequestedPage();
+  }
+
+  private void showRequestedPage() {
+    if (requestedPage < 0 || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(requestedPage, false);
+    requestedPage = -1;
   }
 
   @Override public void onFlowState(FlowState flowContext) {
